The failure, offline and throwing-listener tests can pass for the wrong reason. The error test only sees two nulls and the snackbar, so it would also pass if neither request left the device. The offline test never checks that nothing was sent. The throwing-listener test does not check that the first answer was the real echo, or that the second call is not a second request. Each of these tests should show what actually reached the local server, so a null answer is tied to the cause the test names.

Today the local server answers every path from one handler. It reads the body, builds an echo object from the method, the raw query and the body, and answers with status 500 on /fail or a non-JSON body on /text. It keeps no record of what it received. The only evidence a test gets is what the parser hands to received() and what the snackbar shows.

For the GET and POST echo tests that is enough. The answer carries the method, the query and the body back, so a passing assertion proves the request reached the server. The other three tests are weaker.

The error test creates a GetDataParser on /fail? and a PostDataParser on /text. It waits until answers holds two entries, checks both are null, and compares the snackbar with the networkerror string. A null answer together with the network error message is exactly what the parsers would probably also produce if the request failed before it was sent, for example with an unreachable URL or a malformed request. The test therefore does not prove that the 500 status or the unparsable body caused the null. The comment in that test says one request fails by status and one by unparsable body, but nothing checks that claim.

The offline test clears the active network through the ConnectivityManager shadow. It builds a POST and a GET parser, checks that both nulls arrived before the constructors returned, and waits for the connection message. Its point is that an offline parser gives up without sending anything, yet it never asks the server. A parser that called the listener with null and then still fired the request would pass.

The throwing-listener test waits for two answers and checks only that the second is null. It does not check that the first was the real echo. A parser that called the listener twice with null would pass, because the listener only throws on a non-null response. It also does not rule out the second call coming from a fresh request rather than from the parser catching the listener's exception.

The root of all three gaps is the same: the server forgets what it served. So I want the server to record the method and path of each request. The tests that claim something about the network can then assert on that record. I considered putting the path into the echo body instead. That does nothing for the error paths, where the parser hands over null and never shows the body, and nothing for the offline case, where no answer comes from the server at all. A record kept in the test itself is the only thing that speaks for requests whose answers are swallowed.

The handler runs on the HttpServer's own thread, while the test thread reads the record from its await condition and assertions. A plain ArrayList written on one thread and read on another has no visibility guarantee. I make the record a CopyOnWriteArrayList, which is cheap at a handful of entries and safe to read while being written. The file already spells out org.json.JSONException and java.io.IOException in full where it uses them once, so I name java.util.concurrent.CopyOnWriteArrayList the same way instead of adding an import. The one NetworkInfo variable gets the same treatment.

Where the record is written matters. I add the entry right after path is computed and before sendResponseHeaders. A request is then always recorded before the client can see any byte of its answer, and so before the parser can call the listener. Once a test's await on answers returns, every request that produced those answers is already in the list. The entry is the method, a space and getPath(), so /fail? becomes "GET /fail" and the query never leaks into it.

In the error test I add two checks after the nulls: the record contains "GET /fail" and it contains "POST /text". The parsers run in parallel, so arrival order is not fixed, and contains() avoids asserting an order. I deliberately do not assert that the record holds exactly two entries. Whether a parser retries on a 500 is parser policy this test does not claim to cover, and I would rather not pin it by accident. I keep the file's assertEquals(true, ...) style rather than bringing in assertTrue.

The offline test is harder, because "nothing was sent" cannot be awaited directly. Checking an empty record right after the snackbar only proves nothing had arrived yet. So I keep the active NetworkInfo before clearing it. After the offline checks and the snackbar wait, I put it back and send one GET to /probe?, a path no other part of the test uses. Any path other than /fail and /text gets the 200 echo, so the probe answers normally. Once answers reaches three, the record must hold exactly one entry, "GET /probe". A request wrongly sent while offline started before the probe and would be expected to reach the server ahead of it, so it would show up as an extra entry. I wait with answers.size() >= 3 rather than == 3, so a stray late answer cannot make the wait miss its moment.

I restore the saved value rather than building a new NetworkInfo. The other tests only work because the default shadow has a usable active network, so the saved value is probably a connected one, and this avoids guessing at a factory method.

For the throwing listener I add throws Exception to the test, as the echo tests already have, and assert that answers.get(0) carries method "GET". That proves the first call held the real echo, and that the second null followed an exception the listener actually threw. I also assert the record has exactly one entry. The second call must then come from the parser catching the exception, not from a new request. The first answer was recorded before it was delivered, and a hypothetical retry would need its own request, so one entry is the right bound once both answers are in.

Two examples. Suppose a parser on /fail? failed before connecting and called the listener with null. Today answers would be [null, null] plus the snackbar and the test would pass. With the record, it would hold at most "POST /text", so contains("GET /fail") is false and the test fails. Suppose an offline GetDataParser called back with null and still sent its request. Today the test passes. With the probe, the record would read "GET /echo" and "GET /probe", size 2 instead of 1, and it fails.

The GET and POST echo tests need no new checks, since their answers already prove delivery. JUnit builds a fresh test instance for each method, so the record starts empty in every test without any reset in setUp or tearDown. The header comment describes what the server does and what the tests inspect, so I extend it to mention the record. The handler's route comment stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the GET and POST parsers against a local HTTP server. The server echoes each request back
- * as JSON, except on paths that fail by status or by body. Each test starts a parser, which
- * delivers its result to received(); received() gathers the answers in order. The tests then wait
- * for those answers and inspect them, along with the snackbar shown on the activity. The server is
+ * as JSON, except on paths that fail by status or by body, and records the method and path of
+ * every request it receives. Each test starts a parser, which delivers its result to received();
+ * received() gathers the answers in order. The tests then wait for those answers and inspect them,
+ * along with the requests the server saw and the snackbar shown on the activity. The server is
  * started fresh before each test and stopped after it.
  */
 package com.eltano.pcchandra.parser;
@@ -42,6 +43,12 @@
     private String url;
     private AppCompatActivity activity;
     private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * Method and path of each request, such as "GET /fail", in the order the server received
+     * them. The server's own thread writes it while the test thread reads it, hence a list that is
+     * safe across threads.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,9 @@
             // Reads the whole request body until read returns end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request is always in the list by the time its answer
+            // can reach the listener.
+            requests.add(exchange.getRequestMethod() + " " + path);
             JSONObject echo = new JSONObject();
             try {
                 echo.put("method", exchange.getRequestMethod()).put("query", exchange.getRequestURI().getRawQuery())
@@ -122,12 +132,18 @@
         await(() -> answers.size() == 2);
         assertNull(answers.get(0));
         assertNull(answers.get(1));
+        // Both requests must have reached the server, so the nulls come from the 500 status and the
+        // unparsable body, not from a request that was never sent. They may arrive in either order.
+        assertEquals(true, requests.contains("GET /fail"));
+        assertEquals(true, requests.contains("POST /text"));
         assertEquals(activity.getString(com.eltano.pcchandra.R.string.networkerror), snackbar(activity));
     }
 
     @Test
     public void offlineGivesNullAtOnceWithTheConnectionMessage() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the offline calls are checked.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network: the listener is called before each constructor returns, so the
         // answers are checked without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -137,10 +153,18 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
         await(() -> activity.getString(com.eltano.pcchandra.R.string.internectconnectionerror).equals(snackbar(activity)));
+        // Offline, nothing may be sent. Back online, one request to a path of its own must be the
+        // only one the server sees: a request wrongly sent while offline started before it and
+        // would be expected to reach the server first.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new GetDataParser(activity, url + "/probe?", false, this::received);
+        await(() -> answers.size() >= 3);
+        assertEquals(1, requests.size());
+        assertEquals("GET /probe", requests.get(0));
     }
 
     @Test
-    public void aListenerThatThrowsIsCalledAgainWithNull() {
+    public void aListenerThatThrowsIsCalledAgainWithNull() throws Exception {
         new GetDataParser(activity, url + "/echo?", false, response -> {
             received(response);
             // Throwing on the real answer makes the parser call the listener a second time, with
@@ -148,6 +172,10 @@
             if (response != null) throw new IllegalStateException();
         });
         await(() -> answers.size() == 2);
+        // The first call carried the real echo, so the listener did throw.
+        assertEquals("GET", answers.get(0).getString("method"));
         assertNull(answers.get(1));
+        // The null comes from the parser catching that exception, not from a second request.
+        assertEquals(1, requests.size());
     }
 }
